PRO users never see the fructose, sulfur, copper, manganese, fluorine and vitamin K rows in the MYDAY display. The enum defines all of them with a row id, a label and a food value index, but the hand-written PRO list of rows leaves them out. That list is a separate copy of the enum and has drifted from it. Which edition offers a row should be stated with the row itself, so the two cannot disagree. PRO editions should then show every real value row. The BASIC selection, the rows shown without PRO, and WW points staying hidden should not change.

getSortedList builds a SparseArray keyed by layout row id, walks the locale-dependent row id order, and appends the PRO_VERSION entry last when key 0 is present. For the map itself it relies on two private builders. createBasicIdMap is used for the BASIC edition and createProIdMap for every other edition once PRO is installed. Both builders are long runs of idMap.put calls naming constants one by one. Nothing ties those runs to the constant list at the top of the enum.

That gap is the cause of the defect. The enum declares FRUCTOSE among the main values. It also declares SULFUR, COPPER, MANGANESE and FLUORINE among the additional values, and VITAMIN_K as the last vitamin. Each has a row resource id, a label resource and a FoodValueIndices entry. The constructor accepts them as food value rows. Yet none of the six is ever put into the PRO map, so getSortedList never returns them. Their neighbours are present: PHOSPHOR and CHLORINE sit on either side of SULFUR, ZINC and IODINE sit on either side of the other missing minerals, VITAMIN_C sits just before VITAMIN_K, and SUGAR sits just before FRUCTOSE. The selection follows no rule, so this looks like omissions in a copied list rather than a deliberate choice.

Take an installed PRO version and an edition other than BASIC. Today createProIdMap yields 36 entries: weight/volume, the main values without fructose, Skaldeman, BE, alcohol, eight minerals and eleven vitamins. The enum has 44 constants. Leave out WW_POINTS, which no map has ever offered, and PRO_VERSION, which getSortedList adds on its own without PRO. That leaves 42 rows that should be offered. The six missing ones are exactly the constants named above.

Adding six more put calls would fix today's symptom but keep the structure that caused it: the next constant added to the enum has to be remembered in one or two other places. I would rather let each constant declare where it is offered and build both maps from values(). The constructor already validates each row's data, so edition membership belongs in the same place.

I add a small private nested enum with three values. BASIC means the row is in the basic map and the PRO map. PRO means the PRO map only. NONE means neither map. Two booleans would also work, but they allow the meaningless "basic but not PRO" combination, and the three-valued type rules that out. The nested enum sits at the end of the class. That works because referring to a nested type in constant arguments does not depend on textual order. It is private, because no caller chooses rows by edition directly; callers only use getSortedList.

Most constants are PRO-only rows: starch, fructose, Skaldeman, BE and all minerals and vitamins. So the existing seven-argument constructor becomes a delegating overload that passes PRO. A new eight-argument constructor holds the assignments and checks. This way only the basic rows, WW_POINTS and PRO_VERSION need an extra argument, and each of those lines states its edition visibly. The BASIC constants are weight/volume, energy, protein, carb, sugar, fat, SFA, MUFA, PUFA, cholesterol, fiber, natrium, water and alcohol. That is exactly the fourteen entries createBasicIdMap puts today, so the BASIC edition keeps its current rows. WW_POINTS and PRO_VERSION are NONE, which matches their absence from both builders today.

The new constructor assigns the availability together with the other fields. It rejects null. It also rejects row id 0 with anything but NONE. getSortedList gives key 0 special handling as the trailing PRO_VERSION entry, and a row-id-0 constant slipping into an edition map would turn up there without being asked for. These checks run during enum class initialization, like the existing ones, so bad data fails at once rather than at display time.

The two builders keep their names and signatures, because getSortedList calls them. Each now loops over values(). The PRO map takes every constant whose availability is not NONE. The basic map takes only those marked BASIC. SparseArray.put keyed by row id makes insertion order irrelevant, since ordering comes from the row id list afterwards. Row ids are still distinct across constants, so no entry overwrites another.

Now run the example again with the new lines. PRO installed and a non-BASIC edition give a 42-entry map, which now includes fructoseRow, sulfurRow, copperRow, manganeseRow, fluorineRow and vitaminKRow. With PRO installed and the BASIC edition, the map holds the same fourteen constants as before. Without PRO, getSortedList still builds its three-entry map by hand, so that path does not change at all.

One caveat remains. getSortedList drops map entries whose row id never appears in the order from RowIdProviderFactory.forLocale(). The new rows only show up if that provider lists their row ids. It probably does, since the layout defines those rows, but that still has to be checked per locale. If a locale lacks an id, the row is skipped silently, which is the existing behaviour for any such mismatch.

The newly shown rows all carry a food value index and no flag. Code that turns a property into a number, such as the summarizer that falls back to getFoodValueIndex for non-special properties, probably handles them the same way as zinc or vitamin C. No new branches are needed there. The list array sizes in the fragments come from the list length, so a longer list needs nothing there either.

Several comments have to follow the change. The header describing what a constant ties together gains the edition. The column javadoc before ENERGY has to say that the optional last column is the availability and that it defaults to PRO-only. The javadocs on both builders currently list their contents by hand, and that list for the PRO map is exactly the thing that was wrong. They become rules: "every row that is not NONE" and "rows marked BASIC".

A test should check that, with PRO installed and a non-BASIC edition, getSortedList contains every constant except WW_POINTS and PRO_VERSION, given a row order that lists all ids. It should also check that with the BASIC edition the result is exactly the current fourteen constants in row order, and that without PRO it is still weight/volume, energy and PRO_VERSION last. A test that lists every constant with a non-zero row id other than WW_POINTS would also catch a future constant that is left in the wrong edition.

@@ -1,7 +1,8 @@
 /*
  * Describes each row of the MYDAY nutritional value display. Each constant ties together a layout
- * row id, a label string resource, an optional food value index and at most one of four special
- * flags, and the constructor checks that combination. The static init call resolves every label
+ * row id, a label string resource, an optional food value index, at most one of four special
+ * flags and the editions that offer the row, and the constructor checks that combination. The
+ * static init call resolves every label
  * into shared mutable state, which toString returns, so it has to run before any constant is
  * shown. getSortedList then picks a subset by edition and PRO availability and orders it by the
  * locale-dependent row id sequence, putting the row-id-0 entry last.
@@ -27,28 +28,30 @@
 public enum DisplayProperty {
 	// @formatter:off
 	// Main values:
-	WEIGHT_VOLUME(R.id.headerIndividualDailyValuesRow, R.string.list_consumptions_weight_or_volume, null,                     true, false, false, false),
+	WEIGHT_VOLUME(R.id.headerIndividualDailyValuesRow, R.string.list_consumptions_weight_or_volume, null,                     true, false, false, false, Availability.BASIC),
 	/**
 	 * Columns follow the constructor order: row resource id, label string resource, food value
-	 * index, and then the weight/volume, WW points, BE and Skaldeman flags. Every food value row
-	 * has an index and all flags false, which the constructor requires.
-	 */
-	ENERGY(       R.id.consumptionEnergyRow,           R.string.display_text_energy,               FoodValueIndices.INDEX_ENERGY,      false, false, false, false),
-	PROTEIN(      R.id.proteinRow,                     R.string.display_text_protein,              FoodValueIndices.INDEX_PROTEIN,     false, false, false, false),
-	CARB(         R.id.carbRow,                        R.string.display_text_carb,                 FoodValueIndices.INDEX_CARB,        false, false, false, false),
+	 * index, and then the weight/volume, WW points, BE and Skaldeman flags, optionally followed by
+	 * the editions offering the row. Rows without that last column are offered by PRO editions
+	 * only. Every food value row has an index and all flags false, which the constructor
+	 * requires.
+	 */
+	ENERGY(       R.id.consumptionEnergyRow,           R.string.display_text_energy,               FoodValueIndices.INDEX_ENERGY,      false, false, false, false, Availability.BASIC),
+	PROTEIN(      R.id.proteinRow,                     R.string.display_text_protein,              FoodValueIndices.INDEX_PROTEIN,     false, false, false, false, Availability.BASIC),
+	CARB(         R.id.carbRow,                        R.string.display_text_carb,                 FoodValueIndices.INDEX_CARB,        false, false, false, false, Availability.BASIC),
 	STARCH(       R.id.starchRow,                      R.string.display_text_starch,               FoodValueIndices.INDEX_STARCH,      false, false, false, false),
-	SUGAR(        R.id.sugarRow,                       R.string.display_text_sugar,                FoodValueIndices.INDEX_SUGAR,       false, false, false, false),
+	SUGAR(        R.id.sugarRow,                       R.string.display_text_sugar,                FoodValueIndices.INDEX_SUGAR,       false, false, false, false, Availability.BASIC),
 	FRUCTOSE(     R.id.fructoseRow,                    R.string.display_text_fructose,             FoodValueIndices.INDEX_FRUCTOSE,    false, false, false, false),
-	FAT(          R.id.totalFatRow,                    R.string.display_text_fat,                  FoodValueIndices.INDEX_FAT,         false, false, false, false),
-	SFA(          R.id.sfaRow,                         R.string.display_text_sfa,                  FoodValueIndices.INDEX_SFA,         false, false, false, false),
-	MUFA(         R.id.mufaRow,                        R.string.display_text_mufa,                 FoodValueIndices.INDEX_MUFA,        false, false, false, false),
-	PUFA(         R.id.pufaRow,                        R.string.display_text_unsatfat,             FoodValueIndices.INDEX_PUFA,        false, false, false, false),
-	CHOLESTEROL(  R.id.cholesterolRow,                 R.string.display_text_cholesterol,          FoodValueIndices.INDEX_CHOLESTEROL, false, false, false, false),
-	FIBER(        R.id.fiberRow,                       R.string.display_text_fiber,                FoodValueIndices.INDEX_FIBER,       false, false, false, false),
-	NATRIUM(      R.id.natriumRow,                     R.string.display_text_natrium,              FoodValueIndices.INDEX_NATRIUM,     false, false, false, false),
-	WATER(        R.id.waterRow,                       R.string.display_text_water,                FoodValueIndices.INDEX_WATER,       false, false, false, false),
+	FAT(          R.id.totalFatRow,                    R.string.display_text_fat,                  FoodValueIndices.INDEX_FAT,         false, false, false, false, Availability.BASIC),
+	SFA(          R.id.sfaRow,                         R.string.display_text_sfa,                  FoodValueIndices.INDEX_SFA,         false, false, false, false, Availability.BASIC),
+	MUFA(         R.id.mufaRow,                        R.string.display_text_mufa,                 FoodValueIndices.INDEX_MUFA,        false, false, false, false, Availability.BASIC),
+	PUFA(         R.id.pufaRow,                        R.string.display_text_unsatfat,             FoodValueIndices.INDEX_PUFA,        false, false, false, false, Availability.BASIC),
+	CHOLESTEROL(  R.id.cholesterolRow,                 R.string.display_text_cholesterol,          FoodValueIndices.INDEX_CHOLESTEROL, false, false, false, false, Availability.BASIC),
+	FIBER(        R.id.fiberRow,                       R.string.display_text_fiber,                FoodValueIndices.INDEX_FIBER,       false, false, false, false, Availability.BASIC),
+	NATRIUM(      R.id.natriumRow,                     R.string.display_text_natrium,              FoodValueIndices.INDEX_NATRIUM,     false, false, false, false, Availability.BASIC),
+	WATER(        R.id.waterRow,                       R.string.display_text_water,                FoodValueIndices.INDEX_WATER,       false, false, false, false, Availability.BASIC),
 	// special values:
-	WW_POINTS(    R.id.wwPointsRow,                    R.string.display_text_wwpoints,             null,                               false, true,  false, false),
+	WW_POINTS(    R.id.wwPointsRow,                    R.string.display_text_wwpoints,             null,                               false, true,  false, false, Availability.NONE),
 	/**
 	 * The special values have no food value index and exactly one flag each. The constructor
 	 * rejects a null index with every flag false unless the row id is 0.
@@ -56,7 +59,7 @@
 	SKALDEMAN(    R.id.skaldemanRow,                   R.string.display_text_skaldeman,            null,                               false, false, false, true),
 	BE(           R.id.beRow,                          R.string.display_text_be_unit,              null,                               false, false, true,  false),
 	// additional values:
-	ALCOHOL(      R.id.alcoholRow,                     R.string.display_text_alcohol,              FoodValueIndices.INDEX_ALCOHOL,    false, false, false, false),
+	ALCOHOL(      R.id.alcoholRow,                     R.string.display_text_alcohol,              FoodValueIndices.INDEX_ALCOHOL,    false, false, false, false, Availability.BASIC),
 	POTASSIUM(    R.id.potassiumRow,                   R.string.display_text_potassium,            FoodValueIndices.INDEX_POTASSIUM,  false, false, false, false),
 	CALCIUM(      R.id.calciumRow,                     R.string.display_text_calcium,              FoodValueIndices.INDEX_CALCIUM,    false, false, false, false),
 	MAGNESIUM(    R.id.magnesiumRow,                   R.string.display_text_magnesium,            FoodValueIndices.INDEX_MAGNESIUM,  false, false, false, false),
@@ -82,7 +85,7 @@
 	VITAMIN_C(    R.id.vitaminCRow,                    R.string.display_text_vitamin_c,            FoodValueIndices.INDEX_VITAMIN_C, false, false, false, false),
 	VITAMIN_K(    R.id.vitaminKRow,                    R.string.display_text_vitamin_k,            FoodValueIndices.INDEX_VITAMIN_K, false, false, false, false),
 	// special handling for the "PRO version" value
-	PRO_VERSION(  0,                                   R.string.display_property_pro_version,     null,                               false, false, false, false),
+	PRO_VERSION(  0,                                   R.string.display_property_pro_version,     null,                               false, false, false, false, Availability.NONE),
 	/**
 	 * PRO_VERSION is the only constant with row id 0. That lets it pass the constructor with a
 	 * null index and no flags, and getSortedList finds it by looking up key 0 on its own.
@@ -112,6 +115,10 @@
 	private final boolean wwPointsFlag;
 	private final boolean beFlag;
 	private final boolean skaldemanFlag;
+	/**
+	 * Decides which edition maps of getSortedList offer this constant.
+	 */
+	private final Availability availability;
 	
 	// mutable state
 	private String label;
@@ -123,6 +130,15 @@
 	 */
 	private DisplayProperty(final int resIdOrder, final int resIdText, final FoodValueIndices foodValueIndex,
 			final boolean isWeight, final boolean isWwPoints, final boolean isBe, final boolean isSkaldeman) {
+		this(resIdOrder, resIdText, foodValueIndex, isWeight, isWwPoints, isBe, isSkaldeman, Availability.PRO);
+	}
+	
+	/**
+	 * Full constructor; the availability decides which edition maps offer the constant.
+	 */
+	private DisplayProperty(final int resIdOrder, final int resIdText, final FoodValueIndices foodValueIndex,
+			final boolean isWeight, final boolean isWwPoints, final boolean isBe, final boolean isSkaldeman,
+			final Availability availability) {
 		this.rowResId = resIdOrder;
 		this.textResId = resIdText;
 		this.foodValueIndex = foodValueIndex;
@@ -130,6 +146,14 @@
 		this.wwPointsFlag = isWwPoints;
 		this.beFlag = isBe;
 		this.skaldemanFlag = isSkaldeman;
+		this.availability = availability;
+		if (availability == null) {
+			throw new IllegalArgumentException("availability was null");
+		}
+		// Row id 0 is appended separately by getSortedList and must stay out of the edition maps.
+		if (resIdOrder == 0 && availability != Availability.NONE) {
+			throw new IllegalArgumentException("row id 0 must not be offered by an edition map");
+		}
 		// A zero text id is rejected here instead of failing later inside init when the label is
 		// resolved.
 		if (this.textResId == 0) {
@@ -301,70 +325,38 @@
 	
 	/**
 	 * Builds a new map on each call, keyed by row id. SparseArray.put replaces an existing key, so
-	 * distinct row ids keep every added constant. Compared with the basic map, this one adds
-	 * starch, Skaldeman, BE, the minerals and the vitamins listed here.
+	 * distinct row ids keep every added constant. It holds every constant that is offered by any
+	 * edition, that is every constant whose availability is not NONE.
 	 */
 	private static SparseArray<DisplayProperty> createProIdMap() {
 		final SparseArray<DisplayProperty> idMap = new SparseArray<DisplayProperty>();
-		idMap.put(WEIGHT_VOLUME.rowResId, WEIGHT_VOLUME);
-		idMap.put(ENERGY.rowResId, ENERGY);
-		idMap.put(PROTEIN.rowResId, PROTEIN);
-		idMap.put(CARB.rowResId, CARB);
-		idMap.put(STARCH.rowResId, STARCH);
-		idMap.put(SUGAR.rowResId, SUGAR);
-		idMap.put(FAT.rowResId, FAT);
-		idMap.put(SFA.rowResId, SFA);
-		idMap.put(MUFA.rowResId, MUFA);
-		idMap.put(PUFA.rowResId, PUFA);
-		idMap.put(CHOLESTEROL.rowResId, CHOLESTEROL);
-		idMap.put(FIBER.rowResId, FIBER);
-		idMap.put(NATRIUM.rowResId, NATRIUM);
-		idMap.put(WATER.rowResId, WATER);
-		idMap.put(SKALDEMAN.rowResId, SKALDEMAN);
-		idMap.put(BE.rowResId, BE);
-		idMap.put(ALCOHOL.rowResId, ALCOHOL);
-		idMap.put(POTASSIUM.rowResId, POTASSIUM);
-		idMap.put(CALCIUM.rowResId, CALCIUM);
-		idMap.put(MAGNESIUM.rowResId, MAGNESIUM);
-		idMap.put(PHOSPHOR.rowResId, PHOSPHOR);
-		idMap.put(CHLORINE.rowResId, CHLORINE);
-		idMap.put(IRON.rowResId, IRON);
-		idMap.put(ZINC.rowResId, ZINC);
-		idMap.put(IODINE.rowResId, IODINE);
-		idMap.put(VITAMIN_A.rowResId, VITAMIN_A);
-		idMap.put(VITAMIN_D.rowResId, VITAMIN_D);
-		idMap.put(VITAMIN_E.rowResId, VITAMIN_E);
-		idMap.put(FOLIC_ACID.rowResId, FOLIC_ACID);
-		idMap.put(VITAMIN_B1.rowResId, VITAMIN_B1);
-		idMap.put(VITAMIN_B2.rowResId, VITAMIN_B2);
-		idMap.put(VITAMIN_B3.rowResId, VITAMIN_B3);
-		idMap.put(VITAMIN_B5.rowResId, VITAMIN_B5);
-		idMap.put(VITAMIN_B6.rowResId, VITAMIN_B6);
-		idMap.put(VITAMIN_B12.rowResId, VITAMIN_B12);
-		idMap.put(VITAMIN_C.rowResId, VITAMIN_C);
+		for (final DisplayProperty prop : values()) {
+			if (prop.availability != Availability.NONE) {
+				idMap.put(prop.rowResId, prop);
+			}
+		}
 		return idMap;
 	}
 	
 	/**
-	 * The smaller set used for the BASIC edition: the main values except starch, plus alcohol,
-	 * with none of the special values.
+	 * The smaller set used for the BASIC edition: every constant marked BASIC, which are the main
+	 * values except starch and fructose, plus alcohol, with none of the special values.
 	 */
 	private static SparseArray<DisplayProperty> createBasicIdMap() {
 		final SparseArray<DisplayProperty> idMap = new SparseArray<DisplayProperty>();
-		idMap.put(WEIGHT_VOLUME.rowResId, WEIGHT_VOLUME);
-		idMap.put(ENERGY.rowResId, ENERGY);
-		idMap.put(PROTEIN.rowResId, PROTEIN);
-		idMap.put(CARB.rowResId, CARB);
-		idMap.put(SUGAR.rowResId, SUGAR);
-		idMap.put(FAT.rowResId, FAT);
-		idMap.put(SFA.rowResId, SFA);
-		idMap.put(MUFA.rowResId, MUFA);
-		idMap.put(PUFA.rowResId, PUFA);
-		idMap.put(CHOLESTEROL.rowResId, CHOLESTEROL);
-		idMap.put(FIBER.rowResId, FIBER);
-		idMap.put(NATRIUM.rowResId, NATRIUM);
-		idMap.put(WATER.rowResId, WATER);
-		idMap.put(ALCOHOL.rowResId, ALCOHOL);
+		for (final DisplayProperty prop : values()) {
+			if (prop.availability == Availability.BASIC) {
+				idMap.put(prop.rowResId, prop);
+			}
+		}
 		return idMap;
 	}
+	
+	/**
+	 * Which edition maps offer a display property: BASIC rows are in the basic and the PRO map,
+	 * PRO rows only in the PRO map and NONE rows in neither.
+	 */
+	private enum Availability {
+		BASIC, PRO, NONE
+	}
 }
